An activity that starts while the device is offline is never told so. The subclass handlers run only when a network appears or disappears after registration, so a screen opened in airplane mode behaves as if nothing were wrong.

If no network turns up shortly after the activity starts, the screen should get the usual "network lost" handling, on every start. A connected start must not cause a false offline report, and nothing should be reported once the activity has stopped. The existing setting that disables network events must still apply. Individual screens should be able to choose how long to wait.

In onStart the activity builds a NetworkRequest with no extra conditions and passes it to registerNetworkCallback together with a new NetworkMonitor. The platform then calls back for each matching network that already exists, and again when one comes or goes. If there is no matching network at that moment, it calls nothing at all. The onUnavailable callback does not help, because it belongs to requestNetwork and not to a plain registration.

So a connected start produces an event and an offline start produces silence. onNetworkLost is the only route to handleNetworkLost, and it waits for a network that was present to go away. HomeActivity and MainActivity both extend this class and implement handleNetworkLost. Whatever they do there is therefore skipped in the case where the user most needs it, which is opening the app with no connection.

The missing piece is a way to turn that silence into a report. I post a delayed Runnable on the main looper in onStart and let any network event cancel it. If it runs, no network has answered the request in the meantime, and it calls onNetworkLost. Going through onNetworkLost rather than handleNetworkLost matters, because the AppConfig.networkEventsDisabled check sits there. The check is then made when the report is due, just as it is for a real event.

The obvious alternative is to ask ConnectivityManager directly during onStart. activeNetworkInfo is deprecated, and activeNetwork needs API 23, so I would first have to check the minimum SDK. A direct query could also disagree with the monitor, because the active network and a network matching this request are not the same question. requestNetwork with a timeout has the right semantics, but it needs API 26 and a further permission, and it asks the system to bring a network up instead of only watching. Waiting for the existing callback keeps a single definition of "available".

The order inside onStart is important. registerNetworkCallback is given no Handler here, so events probably arrive on a ConnectivityManager thread and not on the main thread. If I posted the report after registering, an available event could slip in between the two calls, find nothing to cancel, and leave a false offline report pending. Posting first closes that gap. Handler.removeCallbacks may be called from any thread, so cancelling from onNetworkAvailable is safe. One narrow overlap remains: if a network appears at the very moment the Runnable has begun to run, the two handlers can overlap. With a wait far longer than the usual delivery time I accept that, and I prefer it to holding a lock while subclass code runs.

The default wait is 2000 milliseconds. Callbacks for networks that already exist normally arrive much sooner, so this leaves room for a slow device while still informing the user fairly quickly. It also covers a connection that is just coming back. Because screens differ, the wait is a protected open property, offlineReportDelayMs, which a subclass can override. It is read in onStart, after construction is complete, so an override backed by an ordinary field is already initialised. A very small value risks a report before the first event arrives, and the comment on the property says so.

Take a start in airplane mode with the default wait. Under the present lines registerNetworkCallback is called, no event follows, and neither handler runs however long the screen stays open. Under the new lines the Runnable fires after 2000 milliseconds, onNetworkLost finds networkEventsDisabled false, and handleNetworkLost runs once. If the user turns the connection on at 5000 milliseconds, onNetworkAvailable calls handleNetworkAvailable as it does today.

Now take a start with Wi-Fi connected. Today the available event leads to handleNetworkAvailable and nothing else. With the new lines the same event first removes the pending Runnable and then calls handleNetworkAvailable, so nothing happens at 2000 milliseconds. If the network only comes up at 500 milliseconds, the result is the same: one available call and no lost call. onNetworkLost removes the Runnable as well, so a network that appears and vanishes within the wait cannot lead to a second report.

onStop has to cancel the report too, otherwise a screen left after one second would be told it is offline while it is in the background. onStop and the Runnable both run on the main thread, so once the Runnable has been removed there it cannot run for that start. The next onStart posts it again. Returning to the screen while still offline therefore repeats the report, which mirrors the available event that each new registration produces when there is a network.

Subclasses will notice two things. handleNetworkLost can now run without an earlier handleNetworkAvailable, and this start-up call comes on the main thread, while the monitor's own calls may not. Both belong in a comment on the abstract function. HomeActivity overrides onStart and calls super.onStart(), and because the report is posted and not called directly, it never runs in the middle of that override. I still have to check that the existing handlers tolerate being called when no network has been seen yet.

A test should drive the main looper's clock and pin down the boundaries. With no event, handleNetworkLost runs exactly once when the wait ends and not before. With an available event during the wait, it does not run. With onStop during the wait, it does not run, and a second onStart begins a full wait again. With networkEventsDisabled set when the wait ends, neither handler runs. One more case should override offlineReportDelayMs and confirm that the new value is used.

@@ -2,7 +2,9 @@
  * Base for activities that log each lifecycle step through AppLogger and watch connectivity while
  * visible. onStart registers a fresh NetworkMonitor with the ConnectivityManager, and onStop
  * unregisters it. Monitor events reach onNetworkAvailable and onNetworkLost, which pass them on to
- * the subclass handlers unless AppConfig.networkEventsDisabled is set. Activity results go to the
+ * the subclass handlers unless AppConfig.networkEventsDisabled is set. The ConnectivityManager
+ * sends no event when there is no network at registration, so a start that sees no event within
+ * offlineReportDelayMs is reported through onNetworkLost as well. Activity results go to the
  * Facebook CallbackManager first, when one is set.
  */
 package cysalix.genesismatrimony.android.base
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
 import app.theme2.AppConfig
@@ -28,8 +32,27 @@
     lateinit var networkMonitor: NetworkMonitor
     lateinit var connectivityManager: ConnectivityManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes through onNetworkLost so that the networkEventsDisabled check applies here too.
+    private val offlineReport = Runnable { onNetworkLost() }
+
+    /**
+     * How long to wait after onStart for a first network event before the activity is treated as
+     * offline, in milliseconds. Subclasses may override it. A very short wait can report an
+     * existing network as lost, because its first event may not have arrived yet.
+     */
+    protected open val offlineReportDelayMs: Long
+        get() = DEFAULT_OFFLINE_REPORT_DELAY_MS
+
     abstract fun handleNetworkAvailable()
 
+    /**
+     * Called when a network is lost, and also when no network shows up within
+     * offlineReportDelayMs after onStart. In the second case there may have been no earlier call
+     * to handleNetworkAvailable, and the call is made on the main thread. Calls that come from
+     * the monitor may arrive on another thread.
+     */
     abstract fun handleNetworkLost()
 
     /**
@@ -37,12 +60,14 @@
      * handleNetworkAvailable and handleNetworkLost instead.
      */
     final override fun onNetworkAvailable() {
+        cancelOfflineReport()
         if (!AppConfig.networkEventsDisabled){
             handleNetworkAvailable()
         }
     }
 
     final override fun onNetworkLost() {
+        cancelOfflineReport()
         if (!AppConfig.networkEventsDisabled){
             handleNetworkLost()
         }
@@ -87,6 +112,9 @@
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkMonitor = NetworkMonitor(this)
         val networkRequest = NetworkRequest.Builder().build()
+        // Posted before registering: an event may arrive on another thread at once, and it must
+        // find the report already pending in order to cancel it.
+        mainHandler.postDelayed(offlineReport, offlineReportDelayMs)
         connectivityManager.registerNetworkCallback(networkRequest, networkMonitor)
     }
 
@@ -94,5 +122,15 @@
         super.onStop()
         AppLogger.log(this::class.java.name, "STOPPED")
         connectivityManager.unregisterNetworkCallback(networkMonitor)
+        // A stopped activity must not be told that it is offline.
+        cancelOfflineReport()
+    }
+
+    private fun cancelOfflineReport() {
+        mainHandler.removeCallbacks(offlineReport)
+    }
+
+    private companion object {
+        const val DEFAULT_OFFLINE_REPORT_DELAY_MS = 2000L
     }
 }
